Tapping a message and then tapping it, or another row, again before the list has left the screen crashes the app. The late tap also records its message as opened, although its details never appear. Only the first tap should take effect: it should open that message's details as it does today, and later taps should do nothing until the list is the current screen again.

The lambda that renderScaffold passes to renderMessageList does two things unconditionally. It launches MessageOpenedCoroutine on the repository's scope with the tapped entry's id, and then it navigates through action_userMessagesFragment_to_userMessageDetailsFragment. The NavController updates its current destination inside navigate(), but the fragment swap runs a little later, and an exit animation can keep the old view touchable for longer. In that window the rows still react, while the controller already stands on the details destination. By its name, the action belongs to the list destination, so probably it cannot be resolved from there, and navigate() throws IllegalArgumentException for an action it cannot resolve.

Take quick taps on a message with id "a" and then on one with id "b". At present the first tap launches the coroutine for "a" and moves to the details. The second launches the coroutine for "b" and then throws from navigate(), so "b" is treated as opened without having been shown. With the check in place, the second tap finds no such action on the current destination and returns before either step. A double tap on "a" goes the same way: one launch, one navigation, no exception.

I ask the current destination whether it knows the action, using getAction(), because that is essentially the question navigate() has to answer for itself. Comparing the destination's id with the list's id would also work, but it needs an id that this code does not use so far, and I would have to check it against the navigation graph. A boolean field set on the first tap is worse, since it has to be reset when the user comes back, and a missed reset would leave the list dead. Catching the exception around navigate() would hide other navigation mistakes and would still launch the coroutine for "b". The controller's own state needs no reset: once the user returns to the list, the action resolves again and taps work.

The check has to come before the launch, not only before navigate(), otherwise the stray opened record remains. For an accepted tap the order stays as it is: launch first, then navigate with the id under "messageId". The logic needs nothing from the composition, so I move it into a private openMessage method on the fragment. The signature of renderScaffold stays as it is, because FragmentContentLambda calls it with a list, a composer and flags, and viewModelLazy stays public for ActionDispatcher. The header comment describes what a tap does, so it should also say that late taps are ignored.

A test should put the NavController on the list destination and invoke the tap handler twice in a row with different entries. It should pin down that nothing is thrown, that the current destination is the details screen with the first id under "messageId", and that only the first id reaches the repository. A second case should navigate back and tap again, to show that the list still opens messages. If the action turned out to be declared globally in the graph, the check would let late taps through, so its place in the graph is worth confirming.

@@ -3,7 +3,8 @@
  * UserMessagesViewModel into existence, then composes a list fed by the DAO's getMessages flow;
  * renderScaffold wraps it in a full-size surface and supplies the tap handler. A tap first
  * launches MessageOpenedCoroutine on the view model repository's scope with the message id, then
- * navigates to the details screen with that id under "messageId".
+ * navigates to the details screen with that id under "messageId". Taps that arrive after that
+ * navigation has started, while the list is still on screen, are ignored.
  */
 package com.miridex.usermessages
 
@@ -95,20 +96,29 @@
             Modifier.fillMaxHeight().fillMaxWidth(),
             color = MaterialTheme.colorScheme.background
         ) {
-            renderMessageList(messages) {
-                // Launched on the repository's own scope rather than a composition scope, so
-                // leaving this screen through the navigation below does not cancel it by disposing
-                // the composition.
-                viewModelLazy.value.repository.let { r -> r.scope.launch(block = MessageOpenedCoroutine(r, it.id, null)) }
-                // The "messageId" key must match the one UserMessageDetailsFragment reads, or the
-                // cast on that screen fails.
-                findNavController().navigate(
-                    R.id.action_userMessagesFragment_to_userMessageDetailsFragment,
-                    Bundle().apply {
-                        putString("messageId", it.id)
-                    })
-            }
+            renderMessageList(messages) { openMessage(it) }
         }
+    }
+
+    private fun openMessage(message: MessageWallEntry) {
+        val navController = findNavController()
+        val openDetails = R.id.action_userMessagesFragment_to_userMessageDetailsFragment
+
+        // navigate() changes the current destination at once, but the rows stay tappable until the
+        // fragment is replaced. A tap in that window would count as opening the message and then
+        // fail, because the details destination does not have this action.
+        if (navController.currentDestination?.getAction(openDetails) == null) return
+
+        // Launched on the repository's own scope rather than a composition scope, so leaving this
+        // screen through the navigation below does not cancel it by disposing the composition.
+        viewModelLazy.value.repository.let { r -> r.scope.launch(block = MessageOpenedCoroutine(r, message.id, null)) }
+        // The "messageId" key must match the one UserMessageDetailsFragment reads, or the cast on
+        // that screen fails.
+        navController.navigate(
+            openDetails,
+            Bundle().apply {
+                putString("messageId", message.id)
+            })
     }
 
     override fun onCreateView(
